Exporting objects or mapping results from the cache always loads every attribute of every object, and for aggregated objects every fused attribute too. A caller that needs only a few columns, such as a CSV with selected fields or a script showing one attribute, still pulls every stored attribute value from the database.

The object, mapping-result and aggregated exports should let the caller name the attributes to load. The id attribute must always be present, objects lacking all the named attributes must still come back, and today's calls must keep loading everything.

Every export path in this class goes through `loadObjects`, which builds one query per chunk of up to `CHUNKSIZE` ids. It selects `obj_id`, `obj_attributeidvalue`, `attr_name` and `attr_value` from `object` left-joined to `attribute` on `attr_objectid_fk = obj_id`, filtered by `obj_id in (?, ...)`. Each result row with an attribute name becomes one `setValue` on the object, and the id value is set from the object row. The join has no restriction on the attribute name, so every attribute row of every requested object is read and kept in memory. `loadFusedAttributes` works the same way on `attribute_fused`: it reads every fused attribute of a fusion id.

The callers in this program take whatever these methods give them. The XML exporter writes whole mapping results and aggregated objects. The script parser hands exported object instances to script events. The CSV exporter first collects all attribute names and then writes mapping results. None of them can say that only some attributes interest them, and nothing in this class lets them. A user who wants one or two columns of a large source therefore pays for reading all of them. That is the gap I want to close, and it belongs to this class because the choice of rows is made in its SQL.

I want overloads that take a `Collection<String>` of attribute names, with null meaning all. I add them to `exportObjectInstances2`, `exportMappingResult2`, `exportMappingResult2Hash`, `exportAggregatedObjects2` and `exportAggregatedMappingResult2`. The existing one-argument methods delegate with null. Every current call then compiles and gets exactly what it gets today. For mapping results a single collection applies to both sides. Both sides are usually viewed through the same set of columns, and a pair of collections would make the common case clumsy. For the aggregated exports the same names also restrict the fused attributes. A caller asking for "title" would expect the fused title and not a mix of filtered objects and unfiltered fusion values.

The filtering belongs in the SQL and not in Java after loading. Filtering after the fact would hide the extra attributes from the caller, but the whole point is to avoid transferring and materialising them. So `loadObjects` gains a second parameter and puts the name condition into the join's ON clause. It does not go into the WHERE clause. With a left join, a condition in ON keeps objects that have none of the named attributes: they still produce one row with null `attr_name`. The existing `getString(3) != null` check already turns that row into an object carrying only its id value. In the WHERE clause the same condition would drop those objects entirely. `exportObjectInstances2` would then put null into the result for them, and `exportMappingResult2` would pair correspondences with null objects.

The id value never depends on the filter. It comes from `obj_attributeidvalue` via `setIdAttributeValue`, so the id attribute is set whatever names are given. I say so in the javadoc of the new overloads. That matters for `exportMappingResult2Hash`, which keys its map by the domain `ObjectInstance`. Those keys must stay identifiable even when no other attribute is loaded.

The condition text is shared by both tables because both name the column `attr_name`. I put it in a small static helper, `nameCondition`, which returns the clause to append. For null it returns an empty string, so the query text for today's calls is exactly what it is now. For a non-empty collection it returns " and attr_name in (?, ...)" with one placeholder per name. A second helper, `bindNames`, sets those parameters from a given position and returns the next free position. With it the caller binds the id parameters after the names without counting by hand. Both helpers take the same collection, so the number of placeholders always matches the number of values bound.

An empty collection needs care. "in ()" is not valid SQL on the databases the cache runs on. Treating an empty collection like null would silently load everything, which is the opposite of what was asked. So for an empty collection the helper returns " and 1 = 0". The left join then matches no attribute row, and every object comes back with only its id value. For the fused attributes the same condition yields an empty map per group.

Parameter order follows the text of the statement. In `loadObjects` the ON clause comes before the WHERE clause, so the names are bound first, starting at 1, and the ids follow from the position `bindNames` returns. In `loadFusedAttributes` the fusion id stays parameter 1 and the names follow from 2. Each id chunk is still at most `CHUNKSIZE` ids. The statement now holds that many placeholders plus one per name, which stays well within what a prepared statement accepts for any sensible list of columns.

Take the ids 5 and 7 with the names ["title"]. Object 5 has attributes title and year; object 7 has only year. Today `exportObjectInstances2` runs "... left join attribute on (attr_objectid_fk = obj_id) where obj_id in (?, ?)". It returns object 5 with title and year and object 7 with year, each with its id value. With the new overload the query becomes "... on (attr_objectid_fk = obj_id and attr_name in (?)) where obj_id in (?, ?)", binding "title", 5 and 7. Object 5 comes back with its id value and title only. Object 7 still comes back in its place with its id value alone. With an empty collection both come back with only their id values.

For an aggregated export with names ["title"], `loadFusedAttributes` runs "... where attr_varid_fk = ? and attr_name in (?)". A group whose fusion stored title and year then yields only title. A group without a fused title gets no entry. The lookup that follows in `exportAggregatedObjects2` probably already falls back to an empty map for such groups, since groups without any fused attributes exist today.

Other code is affected in only a few places. `getAllAttributes2` for object ids calls `loadObjects` with one argument. I keep a private one-argument `loadObjects` that delegates with null rather than touching that method. The aggregated `getAllAttributes2` keeps calling the one-argument `exportAggregatedObjects2`, so it still sees every name. I need the `java.util.Collection` import. `StringBuffer` stays the builder in the helper because the file already builds its IN lists that way. The helpers declare `SQLException` where they bind, and the existing catch blocks turn it into the usual `CacheExecutionException`.

I considered a `Set` instead of a `Collection`, and a varargs of names. A collection accepts what callers are likely to hold, such as the sorted list that `getAllAttributes2` returns or a set from a user's choice. Duplicates in it do no harm: they only repeat a value in the IN list. Varargs would clash in overload resolution with the null meaning "all" and with the existing two-argument `getAllAttributes2` shapes, so I avoid it.

A test should pin down several things. A name filter keeps the named attributes and drops the others. An object without any named attribute is still returned in its position with its id value. An empty collection gives id values only and does not fail on the SQL. Null behaves exactly like the old one-argument methods. For aggregated objects the fused attributes are restricted by the same names. A mapping-result export with a filter should keep every correspondence and its confidence and occurrence, and the hash variant should still group by domain object.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -94,8 +95,22 @@
 	 * @throws CacheExecutionException on a database error
 	 */
 	public ObjectInstances exportObjectInstances2(ObjectInstancesId objects) throws CacheExecutionException {
+		return exportObjectInstances2(objects, null);
+	}
+
+	/**
+	 * Loads object instances with some of their attributes from the cache. The id attribute is
+	 * always set.
+	 *
+	 * @param objects the ids of the objects
+	 * @param attributeNames the names of the attributes to load; null for all, empty for none
+	 * @return the objects in the order of the ids
+	 * @throws CacheExecutionException on a database error
+	 */
+	public ObjectInstances exportObjectInstances2(ObjectInstancesId objects, Collection<String> attributeNames)
+			throws CacheExecutionException {
 		ObjectInstances result = newObjectInstances(objects.ldsId);
-		HashMap<Integer, ObjectInstance> loaded = loadObjects(objects);
+		HashMap<Integer, ObjectInstance> loaded = loadObjects(objects, attributeNames);
 		for (int id : objects.objects)
 			result.add(loaded.get(id));
 		return result;
@@ -155,8 +170,22 @@
 	 * @throws CacheExecutionException on a database error
 	 */
 	public MappingResult exportMappingResult2(MappingResultId mapResult) throws CacheExecutionException {
-		HashMap<Integer, ObjectInstance> domain = loadObjects(mapResult.domain());
-		HashMap<Integer, ObjectInstance> range = loadObjects(mapResult.range());
+		return exportMappingResult2(mapResult, null);
+	}
+
+	/**
+	 * Loads a mapping result with its objects and some of their attributes from the cache. The
+	 * id attributes are always set.
+	 *
+	 * @param mapResult the correspondences by object ids
+	 * @param attributeNames the names of the attributes to load, on both sides; null for all, empty for none
+	 * @return the mapping result, correspondences in the order of the ids
+	 * @throws CacheExecutionException on a database error
+	 */
+	public MappingResult exportMappingResult2(MappingResultId mapResult, Collection<String> attributeNames)
+			throws CacheExecutionException {
+		HashMap<Integer, ObjectInstance> domain = loadObjects(mapResult.domain(), attributeNames);
+		HashMap<Integer, ObjectInstance> range = loadObjects(mapResult.range(), attributeNames);
 		int in = mapResult.inputLDSId;
 		int out = mapResult.outputLDSId;
 		MappingResult result = new MappingResult(cache.objecttypes[in], cache.datasources[in], cache.idAttributes[in],
@@ -177,8 +206,22 @@
 	 */
 	public HashMap<ObjectInstance, HashSet<Correspondence>> exportMappingResult2Hash(MappingResultId mapResult)
 			throws CacheExecutionException {
+		return exportMappingResult2Hash(mapResult, null);
+	}
+
+	/**
+	 * Loads a mapping result with some attributes of its objects from the cache grouped by
+	 * domain object. The id attributes are always set.
+	 *
+	 * @param mapResult the correspondences by object ids
+	 * @param attributeNames the names of the attributes to load, on both sides; null for all, empty for none
+	 * @return every domain object with its correspondences
+	 * @throws CacheExecutionException on a database error
+	 */
+	public HashMap<ObjectInstance, HashSet<Correspondence>> exportMappingResult2Hash(MappingResultId mapResult,
+			Collection<String> attributeNames) throws CacheExecutionException {
 		HashMap<ObjectInstance, HashSet<Correspondence>> result = new HashMap<ObjectInstance, HashSet<Correspondence>>();
-		for (Correspondence corr : exportMappingResult2(mapResult).correspondences)
+		for (Correspondence corr : exportMappingResult2(mapResult, attributeNames).correspondences)
 			result.computeIfAbsent(corr.getInputObject(), k -> new HashSet<Correspondence>()).add(corr);
 		return result;
 	}
@@ -247,11 +290,25 @@
 	 * @throws CacheExecutionException on a database error
 	 */
 	public AggregatedObjects exportAggregatedObjects2(AggregatedObjectsId objects) throws CacheExecutionException {
+		return exportAggregatedObjects2(objects, null);
+	}
+
+	/**
+	 * Loads aggregated objects with their objects from the cache, keeping only some attributes
+	 * of the objects and of the fused attributes. The id attributes are always set.
+	 *
+	 * @param objects the groups by ids
+	 * @param attributeNames the names of the attributes to load; null for all, empty for none
+	 * @return the groups in the order of the ids
+	 * @throws CacheExecutionException on a database error
+	 */
+	public AggregatedObjects exportAggregatedObjects2(AggregatedObjectsId objects, Collection<String> attributeNames)
+			throws CacheExecutionException {
 		AggregatedObjects result = new AggregatedObjects(cache.objecttypesById[objects.objecttypeId]);
 		HashMap<Integer, ObjectInstance> loaded = new HashMap<Integer, ObjectInstance>();
 		for (ObjectInstancesId lds : objects.byLds().values())
-			loaded.putAll(loadObjects(lds));
-		HashMap<Integer, HashMap<String, String>> fused = loadFusedAttributes(objects.attrVarId);
+			loaded.putAll(loadObjects(lds, attributeNames));
+		HashMap<Integer, HashMap<String, String>> fused = loadFusedAttributes(objects.attrVarId, attributeNames);
 		for (Map.Entry<Integer, ? extends Iterable<Integer>> group : objects.same2Object.entrySet()) {
 			ArrayList<ObjectInstance> members = new ArrayList<ObjectInstance>();
 			for (int objectId : group.getValue())
@@ -294,8 +351,23 @@
 	 */
 	public AggregatedMappingResult exportAggregatedMappingResult2(AggregatedMappingResultId mapResult)
 			throws CacheExecutionException {
-		AggregatedMappingResult result = new AggregatedMappingResult(exportAggregatedObjects2(mapResult.inputObjects),
-			exportAggregatedObjects2(mapResult.outputObjects));
+		return exportAggregatedMappingResult2(mapResult, null);
+	}
+
+	/**
+	 * Loads an aggregated mapping result from the cache, keeping only some attributes of the
+	 * objects and of the fused attributes on both sides. The id attributes are always set.
+	 *
+	 * @param mapResult the correspondences by same ids
+	 * @param attributeNames the names of the attributes to load; null for all, empty for none
+	 * @return the result, correspondences by group positions
+	 * @throws CacheExecutionException on a database error
+	 */
+	public AggregatedMappingResult exportAggregatedMappingResult2(AggregatedMappingResultId mapResult,
+			Collection<String> attributeNames) throws CacheExecutionException {
+		AggregatedMappingResult result = new AggregatedMappingResult(
+			exportAggregatedObjects2(mapResult.inputObjects, attributeNames),
+			exportAggregatedObjects2(mapResult.outputObjects, attributeNames));
 		ArrayList<Integer> inSame = new ArrayList<Integer>(mapResult.inputObjects.same2Object.keySet());
 		ArrayList<Integer> outSame = new ArrayList<Integer>(mapResult.outputObjects.same2Object.keySet());
 		for (Map.Entry<CorrespondenceIds, CorrespondenceMeta> corr : mapResult.correspondences.entrySet())
@@ -419,24 +491,74 @@
 	}
 
 	/**
-	 * Loads objects of one LDS with their attributes.
+	 * The condition on attr_name that restricts attribute rows to some names.
+	 *
+	 * @param attributeNames the names; null for all
+	 * @return an empty string for all names, else a condition starting with " and ", with one
+	 *         parameter per name
+	 */
+	private static String nameCondition(Collection<String> attributeNames) {
+		if (attributeNames == null)
+			return "";
+		// an empty IN list is not valid SQL
+		if (attributeNames.isEmpty())
+			return " and 1 = 0";
+		StringBuffer condition = new StringBuffer(" and attr_name in (?");
+		for (int count = 1; count < attributeNames.size(); count++)
+			condition.append(", ?");
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * Binds the parameters of {@link #nameCondition}.
+	 *
+	 * @param stmt the statement
+	 * @param pos the position of the first name parameter
+	 * @param attributeNames the names; null for all
+	 * @return the position after the names
+	 */
+	private static int bindNames(PreparedStatement stmt, int pos, Collection<String> attributeNames)
+			throws SQLException {
+		if (attributeNames != null)
+			for (String name : attributeNames)
+				stmt.setString(pos++, name);
+		return pos;
+	}
+
+	/**
+	 * Loads objects of one LDS with all their attributes.
 	 *
 	 * @param objects the ids
 	 * @return every found object by its id
 	 */
 	private HashMap<Integer, ObjectInstance> loadObjects(ObjectInstancesId objects) throws CacheExecutionException {
+		return loadObjects(objects, null);
+	}
+
+	/**
+	 * Loads objects of one LDS with some of their attributes. The id attribute value comes from
+	 * the object row, so every found object is returned even without any of the named attributes.
+	 *
+	 * @param objects the ids
+	 * @param attributeNames the names of the attributes to load; null for all, empty for none
+	 * @return every found object by its id
+	 */
+	private HashMap<Integer, ObjectInstance> loadObjects(ObjectInstancesId objects, Collection<String> attributeNames)
+			throws CacheExecutionException {
 		HashMap<Integer, ObjectInstance> result = new HashMap<Integer, ObjectInstance>();
 		ObjectInstances template = newObjectInstances(objects.ldsId);
 		try {
 			for (ObjectInstancesId chunk : objects.split(CHUNKSIZE)) {
+				// the names restrict the join, not the objects
 				StringBuffer sql = new StringBuffer("select obj_id, obj_attributeidvalue, attr_name, attr_value "
-					+ "from object left join attribute on (attr_objectid_fk = obj_id) where obj_id in (?");
+					+ "from object left join attribute on (attr_objectid_fk = obj_id" + nameCondition(attributeNames)
+					+ ") where obj_id in (?");
 				for (int count = 1; count < chunk.size(); count++)
 					sql.append(", ?");
 				sql.append(")");
 				PreparedStatement stmt = dbHandler.prepareStatement(sql.toString());
 				try {
-					int pos = 1;
+					int pos = bindNames(stmt, 1, attributeNames);
 					for (int id : chunk.objects)
 						stmt.setInt(pos++, id);
 					ResultSet sqlResult = stmt.executeQuery();
@@ -462,15 +584,19 @@
 	 * Loads the fused attributes of a fusion id.
 	 *
 	 * @param attrVarId the fusion id, 0 or less for none
+	 * @param attributeNames the names of the attributes to load; null for all, empty for none
 	 * @return the attributes by same id
 	 */
-	private HashMap<Integer, HashMap<String, String>> loadFusedAttributes(int attrVarId) throws CacheExecutionException {
+	private HashMap<Integer, HashMap<String, String>> loadFusedAttributes(int attrVarId,
+			Collection<String> attributeNames) throws CacheExecutionException {
 		HashMap<Integer, HashMap<String, String>> result = new HashMap<Integer, HashMap<String, String>>();
 		try {
 			PreparedStatement stmt = dbHandler.prepareStatement(
-				"select attr_sameid_fk, attr_name, attr_value from attribute_fused where attr_varid_fk = ?");
+				"select attr_sameid_fk, attr_name, attr_value from attribute_fused where attr_varid_fk = ?"
+				+ nameCondition(attributeNames));
 			try {
 				stmt.setInt(1, attrVarId);
+				bindNames(stmt, 2, attributeNames);
 				ResultSet sqlResult = stmt.executeQuery();
 				while (sqlResult.next())
 					result.computeIfAbsent(sqlResult.getInt(1), k -> new HashMap<String, String>())
